The fingerprint sign-in tests only follow alice down the happy path and the prompt's negative button. Two promises of the feature are never checked. The first is that an enrolment belongs to one user: another name typed on the same device must still go to the password step. The second is that a device with no fingerprint sensor must not offer enrolment after a password sign-in, and must keep asking for the password on later launches. Both cases should be covered so that a regression in either shows up in these tests.

Today the class has two tests. A `@Before` method reports the fingerprint hardware as present through `ShadowFingerprintManager`. The first test types alice's name, presses next, types her password and presses next again. It then expects `AddFingerPrintFragment`, accepts with "Yes", passes the biometric prompt, and finally relaunches to show that the enrolment survived. The second test registers alice directly through `Authentication` and taps the prompt's negative button, expecting `FragmentLoginPassword`.

Both tests use alice, and in both the hardware is present. So nothing checks that an enrolled finger stays tied to the user who enrolled it. If the sign-in flow only checked "is anybody registered" instead of "is this name registered", every test here would still pass. The same holds for the hardware flag. It is always true, so nothing shows whether the enrolment offer depends on it. A flow that always shows `AddFingerPrintFragment` after a password would also pass today.

I want two new cases. The first registers alice the same way the second test does, then types a different name and expects the password fragment. The second reports the sensor as absent, signs alice in with her password, and expects the main screen with no enrolment offer. It then relaunches and expects the password fragment again, because nothing could have been enrolled.

For the second user I add a `BOB` constant next to `ALICE`, in the same example domain. The registration call is copied exactly from the negative-button test, including the cast of `device.controller.get()` to `SignInActivity` and the new `SignInActivity.FingerPrintAuthCallback()`. The only difference is the name typed afterwards. Under the present flow, "alice@acme.example" after registration leads to `FingerPrintAuthFragment`, as `goToTheFingerprintStep` asserts. The new test pins down that "bob@acme.example" after the same registration leads to `FragmentLoginPassword`.

For the missing sensor I need a test that can report the hardware as absent before its launch. The `@Before` method runs first and sets `setIsHardwareDetected(true)`. The new test has to override that value. So I move the two lines that extract the shadow and set the flag into a small static helper that takes a boolean. `sensor()` calls it with true, and the new test calls it with false before `device.launch()`. I considered dropping the `@Before` and setting the flag in each test. That would spread the same two lines into every test for the common case. Keeping the default in `@Before` and overriding it only where needed reads better. I also extend the comment above the call to say that a test may report the sensor as absent before its own launch.

Both new tests, and the first test, start by typing a name and pressing next. `goToTheFingerprintStep` does the same and then asserts the fingerprint fragment. I split that first half into an `enterName` helper, which just types into `login_user_name` and clicks `login_next`. `goToTheFingerprintStep` keeps its assertion and calls the helper with alice. The bob test calls the helper with bob and makes its own assertion.

The password sign-in sequence appears in the first test and again in the no-sensor test, so I give it a `signInWithPassword(name, password)` helper. It does the name step, then asserts that `FragmentLoginPassword` is shown, then types the password and clicks next. That extra assertion tightens the first test. Before, the test typed into `login_password` without saying which fragment held it. Now it states that an unenrolled alice is sent to the password fragment. The negative-button test already ties the password step to `FragmentLoginPassword`, so the assertion matches the app's own naming. The first test keeps all of its existing checks: the `AddFingerPrintFragment` check, the "Yes" click, the prompt fragment, and both main-screen checks are untouched.

In the no-sensor test, after the password sign-in I assert `assertFalse(device.shownFragment() instanceof AddFingerPrintFragment)` followed by `assertMainScreenOpened()`. I use `assertFalse` on the instanceof test rather than naming a specific fragment, because the sign-in activity may already be finishing once the main screen starts. A null fragment also satisfies the check, which is the right meaning: no offer was made. This needs a new static import of `assertFalse` from JUnit, next to the existing `assertEquals` and `assertTrue`.

After that I tear the activity down the same way the first test does, with `device.controller.pause().stop().destroy()`. Then I launch again and call `enterName(ALICE)`, expecting `FragmentLoginPassword`. This guards against a flow that skips the offer screen but still registers the finger silently. It also makes the test mirror the first test's relaunch. There the relaunch proves the enrolment was kept; here it proves none was made.

There is one edge in `assertMainScreenOpened`. It reads `getNextStartedActivity()`, which consumes the recorded intent. In the no-sensor test it is called only once, before the relaunch, so nothing is left over to confuse a later check. The bob test never reaches the main screen and does not call it.

The bob test registers alice after `device.launch()`, exactly as the existing negative-button test does, because the hardware authentication is taken from the live `SignInActivity`. I keep that order rather than registering before launch. That way the same object path is exercised in both tests. The test also passes the registration call the same `FingerPrintAuthCallback` type, so whatever it does for alice stays the same.

The file's header comment describes what each test does, and the class Javadoc sums up the behaviour covered. Both would become incomplete, so I extend them. The header gains two sentences: one for the third test (a second user is still asked for the password) and one for the fourth (no enrolment offer, and a password on relaunch, when no sensor is reported). The Javadoc gains a short sentence saying the finger is per user and requires a sensor.

No production code changes, and no existing assertion is weakened. The `"Alice#2024"` literal still appears in the first test, now as the argument passed to `signInWithPassword`. The new helpers are private to the test class, and the `ShadowFingerprintManager`, `Shadow` and `RuntimeEnvironment` imports stay in use through the sensor helper.

@@ -3,8 +3,11 @@
  * password, accepts enrolment, and passes the biometric prompt. It then closes the activity,
  * launches again and signs in with only the name and the finger. The second test registers alice
  * through Authentication directly and taps the prompt's negative button, which must lead to the
- * password fragment. Prompts are completed through ShadowBiometricPrompt, and UI work settles
- * through AppDevice.waitIdle before each check.
+ * password fragment. The third test registers alice and then types bob's name, which must still
+ * lead to the password fragment. The fourth test reports no sensor: the password sign-in must open
+ * the main screen without offering enrolment, and the next launch must ask for the password again.
+ * Prompts are completed through ShadowBiometricPrompt, and UI work settles through
+ * AppDevice.waitIdle before each check.
  */
 package com.soldenix.clickmobile.marsupials;
 
@@ -32,10 +35,14 @@
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fingerprint: offered after the first online sign-in, then used to sign in; its prompt's button leads to the password. */
+/**
+ * Fingerprint: offered after the first online sign-in, then used to sign in; its prompt's button leads to the password.
+ * The finger belongs to the user who enrolled it, and nothing is offered on a device without a sensor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FingerPrintSignInTest {
 
@@ -44,24 +51,26 @@
      */
     private static final String ALICE = "alice@acme.example";
 
+    /**
+     * A second user who never enrols; alice's finger must not stand in for him.
+     */
+    private static final String BOB = "bob@acme.example";
+
     @Rule
     public final AppDevice device = new AppDevice();
 
     /** The device has a fingerprint sensor. */
     @Before
     public void sensor() {
-        // Hardware is reported as present before each test launches the app.
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
+        // Hardware is reported as present before each test launches the app; a test may report it
+        // as absent before its own launch.
+        reportSensor(true);
     }
 
     @Test
     public void userEnrolsAfterThePasswordSignInAndThenSignsInWithTheFinger() throws Exception {
         device.launch();
-        device.type(R.id.login_user_name, ALICE);
-        device.click(R.id.login_next);
-        device.type(R.id.login_password, "Alice#2024");
-        device.click(R.id.login_next);
+        signInWithPassword(ALICE, "Alice#2024");
         assertTrue(device.shownFragment() instanceof AddFingerPrintFragment);
         // Accepting enrolment moves to the prompt fragment; "Yes" is matched by the button's shown
         // text.
@@ -101,11 +110,52 @@
         assertTrue(device.shownFragment() instanceof FragmentLoginPassword);
     }
 
+    @Test
+    public void anotherUserIsStillAskedForThePassword() throws Exception {
+        device.launch();
+        // Only alice's finger is registered; bob's name must not bring up her prompt.
+        Authentication.getInstance().getHardwareAuthentication((SignInActivity) device.controller.get())
+                .register(ALICE, new SignInActivity.FingerPrintAuthCallback());
+        enterName(BOB);
+
+        assertTrue(device.shownFragment() instanceof FragmentLoginPassword);
+    }
+
+    @Test
+    public void aDeviceWithoutASensorIsNotOfferedEnrolment() throws Exception {
+        reportSensor(false);
+        device.launch();
+        signInWithPassword(ALICE, "Alice#2024");
+        // Without hardware the enrolment offer is skipped and the password alone opens the main
+        // screen.
+        assertFalse(device.shownFragment() instanceof AddFingerPrintFragment);
+        assertMainScreenOpened();
+        device.controller.pause().stop().destroy();
+
+        device.launch();
+        // Nothing was enrolled, so the next sign-in asks for the password again.
+        enterName(ALICE);
+        assertTrue(device.shownFragment() instanceof FragmentLoginPassword);
+    }
+
     /** alice, enrolled, gets the fingerprint step after her name. */
     private void goToTheFingerprintStep() throws Exception {
-        device.type(R.id.login_user_name, ALICE);
+        enterName(ALICE);
+        assertTrue(device.shownFragment() instanceof FingerPrintAuthFragment);
+    }
+
+    /** Types the name and moves on to whichever step the app picks for that user. */
+    private void enterName(String name) throws Exception {
+        device.type(R.id.login_user_name, name);
         device.click(R.id.login_next);
-        assertTrue(device.shownFragment() instanceof FingerPrintAuthFragment);
+    }
+
+    /** A user without an enrolled finger is asked for the password after the name, and signs in with it. */
+    private void signInWithPassword(String name, String password) throws Exception {
+        enterName(name);
+        assertTrue(device.shownFragment() instanceof FragmentLoginPassword);
+        device.type(R.id.login_password, password);
+        device.click(R.id.login_next);
     }
 
     private void clickButton(String text) throws InterruptedException {
@@ -117,6 +167,12 @@
         AppDevice.waitIdle();
     }
 
+    /** Reports whether the device has a fingerprint sensor; it takes effect for the next launch. */
+    private static void reportSensor(boolean present) {
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(present);
+    }
+
     private static void assertMainScreenOpened() {
         // The main screen is started by intent, so it appears as the application's next started
         // activity.
